Reading one song or one workout from a session history reply is spelled out several times over in SessionHistoryQuery. Each item mapper carries the same steps in two methods, the fragment mapper below it repeats the fragment part a third time, and the two list readers are copies that differ only in type. A change to how an item or its fragment is read has to be made in every copy, and a missed one goes unnoticed. Give each step one home, keep every existing entry point usable, and leave the parsed results exactly as they are.

I start with what happens to a workout item today. Workout.Mapper has two methods, map and read, and their bodies are the same: read the typename with FIELDS[0], read the fragment with WorkoutFragments.Mapper.FIELDS[0] and a new SmallWorkoutFragmentReader, wrap the result in WorkoutFragments, and build a Workout. Nothing in the code ties the two bodies together. They agree only because somebody has kept them equal by hand, and the comment above the class has to explain that map does the same work.

The fragment step then exists a third time. WorkoutFragments.Mapper.map also calls readFragment with its own FIELDS[0] and a SmallWorkoutFragmentReader, passing itself instead of a field. Workout.Mapper owns an instance of precisely that class in fragmentsFieldMapper, yet it never asks it to map anything. It reaches around it, borrows its key, hands it to the reader and repeats the wrapping. So the class whose job is to read the spread is bypassed by the one that holds it.

Songs follow the same pattern with other names. Song.Mapper has a map and a read with equal bodies, both going through SessionHistoryDetailMapper, and SongFragments.Mapper.map holds the third copy of the fragment read. Whatever I decide for workouts should therefore hold for songs as well; tidying only one side would leave two shapes for one idea, which is worse to read than the present repetition.

The last repetition sits in SessionHistory.Mapper.map. It builds an anonymous ListReader for songs and another for workouts, and each calls readObject with a lambda into the read method of the matching item mapper. The differences are the field index, the item type and the mapper. Because the lists go through read, the interface method map on the item mappers is the copy that an ordinary parse never touches from here, so a slip in it would probably stay hidden for a long time.

The cost shows up with a plausible next step. Suppose smallWorkoutFragment needs some handling between the read and the wrapping. Today that takes three places for workouts: map, read, and the fragment mapper. If I change only Workout.Mapper.map, the workouts list still behaves the old way, since it calls read. If I change only read, anyone using the mapper through the ResponseFieldMapper interface gets the old behaviour. The compiler is content in both cases.

My approach is to let each mapper do its own level and delegate the rest. WorkoutFragments.Mapper.map and SongFragments.Mapper.map become the single readers of their spreads. The item mappers read the typename and then call fragmentsFieldMapper.map with the same reader. This fits the ResponseFieldMapper contract as it already stands, because both fragment mappers take a ResponseReader and return the wrapped fragments object that the item constructor wants.

Delegating is equivalent because the arguments come out the same. In Workout.Mapper the key is WorkoutFragments.Mapper.FIELDS[0] and the reader is built around fragmentsFieldMapper. Inside the fragment mapper the key is its own FIELDS[0], the same array entry, and the reader is built around this, which is the very instance fragmentsFieldMapper refers to. The order also holds: typename first, fragment second. That matters if the response reader cares about the sequence of reads, and I would rather not have to find out.

For the public read methods I considered dropping them, since the lists can go through map. They are public, though, and other code may call them, so I keep both with their signatures and have each return map(reader). The direction is deliberate: map is the method the interface demands, so it should hold the work, and read should be the thin name beside it. The class comments that describe read as the method the lists call stop being true and need to say so.

For the lists I want one generic helper inside SessionHistory.Mapper, taking the reader, the field and a ResponseFieldMapper of the item type. It keeps the anonymous ListReader and the cast on the ObjectReader lambda in the form the code uses now, so no new question about overloads or type inference comes up. Making it private and static keeps it out of the public surface and makes plain that it depends only on its arguments. The alternative of two shorter lambdas in map would save some lines but would still say the same thing twice.

I take a reply whose songs list has one item with typename SongType and whose workouts list is null. Under the present lines, readList on FIELDS[1] reaches songsFieldMapper.read, which reads SongType, reads the fragment through SessionHistoryDetailMapper and returns a Song. Under the new lines, readList on FIELDS[1] reaches songsFieldMapper.map, which reads SongType, lets fragmentsFieldMapper.map do the identical fragment read, and returns an equal Song. For workouts, whatever readList returns for FIELDS[2] goes straight to the SessionHistory constructor in both versions, so a null list stays null.

The second case is an item whose fragment comes back as null. At present, the cast null goes into the SongFragments or WorkoutFragments constructor from the item mapper, and the constructor rejects it, as the comments there say. Afterwards the same constructor gets the same null, only one call deeper, inside the fragment mapper. The exception is therefore the same one; only the stack trace has an extra frame. I move the remark about the null result to the fragment mappers, because that is where the throw now begins.

Nothing changes for the rest of the program as I know it. The profile repository still builds the query from a category name, and the Kotlin domain mappers still receive Data and lists of Song and Workout with the same types. SmallWorkoutFragmentReader and SessionHistoryDetailMapper keep taking the fragment mappers in their constructors, so both classes stay as they are. The mapper fields keep their names and types, and one item mapper instance still serves every item of its list.

A few comments have to move with the code. The note on the FIELDS array of WorkoutFragments.Mapper says that Workout.Mapper also uses the entry as its key, which ceases to be true once the item mapper delegates. The comment in SongFragments.Mapper.map compares itself with the workout side; I keep that comparison and add that this is where the spread is read. Stale remarks about who calls what would undo much of the benefit, since they are what a maintainer reads first.

As for tests, the query is already run with the category exercise and its items are checked, which covers the path from Data down to both fragments if the reply holds both kinds of item. What I would pin down besides that is that map and read on Song.Mapper and Workout.Mapper give equal objects for the same input, that a null songs or workouts list arrives as null, and that a null fragment still fails in the constructor. The first of these guards the promise that read is only another name for map.

@@ -308,8 +308,9 @@
         }
 
         /**
-         * Mapper for one item of the workouts list. SessionHistory.Mapper calls read, and map does
-         * the same work for the ResponseFieldMapper interface.
+         * Mapper for one item of the workouts list. SessionHistory.Mapper calls map for each item.
+         * It reads the item's own __typename and leaves the spread fragment to
+         * fragmentsFieldMapper.
          */
         public static final class Mapper implements ResponseFieldMapper<Workout> {
             public final WorkoutFragments.Mapper fragmentsFieldMapper = new WorkoutFragments.Mapper();
@@ -317,20 +318,18 @@
             @Override
             public Workout map(ResponseReader reader) {
                 final String __typename = reader.readString(FIELDS[0]);
-                // The fragment is read through a new SmallWorkoutFragmentReader built around
-                // fragmentsFieldMapper, whose read builds the fragment with
-                // smallWorkoutFragmentFieldMapper. The Object result is cast, and a null result
-                // makes the WorkoutFragments constructor throw.
-                SmallWorkoutFragment smallWorkoutFragment = (SmallWorkoutFragment)reader.readFragment(WorkoutFragments.Mapper.FIELDS[0], (new SmallWorkoutFragmentReader(this.fragmentsFieldMapper)));
-                WorkoutFragments fragments = new WorkoutFragments(smallWorkoutFragment);
+                // The fragment belongs to the same response object as __typename, so the same
+                // reader is handed on.
+                final WorkoutFragments fragments = this.fragmentsFieldMapper.map(reader);
                 return new Workout(__typename, fragments);
             }
 
+            /**
+             * Another name for map, kept for callers that use it directly. It has no steps of its
+             * own, so the two can't drift apart.
+             */
             public Workout read(ResponseReader reader) {
-                final String __typename = reader.readString(FIELDS[0]);
-                SmallWorkoutFragment smallWorkoutFragment = (SmallWorkoutFragment)reader.readFragment(WorkoutFragments.Mapper.FIELDS[0], (new SmallWorkoutFragmentReader(this.fragmentsFieldMapper)));
-                WorkoutFragments fragments = new WorkoutFragments(smallWorkoutFragment);
-                return new Workout(__typename, fragments);
+                return map(reader);
             }
         }
 
@@ -394,8 +393,8 @@
 
             public static final class Mapper implements ResponseFieldMapper<WorkoutFragments> {
                 /**
-                 * Has a single entry. Workout.Mapper also uses it as the key when it reads the
-                 * fragment.
+                 * Has a single entry, the key of the smallWorkoutFragment spread. Workout.Mapper
+                 * reaches it only through map below.
                  */
                 public static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
 
@@ -407,8 +406,10 @@
 
                 @Override
                 public WorkoutFragments map(ResponseReader reader) {
+                    // Workout.Mapper comes through here too, so the spread is read in one place.
                     // Passes itself to SmallWorkoutFragmentReader, so the reader can reach
-                    // smallWorkoutFragmentFieldMapper above.
+                    // smallWorkoutFragmentFieldMapper above. The Object result is cast, and a null
+                    // result makes the WorkoutFragments constructor throw.
                     final SmallWorkoutFragment smallWorkoutFragment = (SmallWorkoutFragment)reader.readFragment(FIELDS[0], (new SmallWorkoutFragmentReader(this)));
                     return new WorkoutFragments(smallWorkoutFragment);
                 }
@@ -490,8 +491,9 @@
         }
 
         /**
-         * Same shape as Workout.Mapper: read is what the songs list reader in
-         * SessionHistory.Mapper calls, and map repeats the same steps for the interface.
+         * Same shape as Workout.Mapper: SessionHistory.Mapper calls map for each item of the songs
+         * list, which reads the item's own __typename and leaves the spread fragment to
+         * fragmentsFieldMapper.
          */
         public static final class Mapper implements ResponseFieldMapper<SessionHistoryQuery.Song> {
             public final SessionHistoryQuery.Song.SongFragments.Mapper fragmentsFieldMapper = new SessionHistoryQuery.Song.SongFragments.Mapper();
@@ -499,19 +501,18 @@
             @Override
             public SessionHistoryQuery.Song map(ResponseReader reader) {
                 final String __typename = reader.readString(FIELDS[0]);
-                // SessionHistoryDetailMapper receives fragmentsFieldMapper and is the ObjectReader
-                // for the fragment. The cast result goes to SongFragments, whose constructor
-                // rejects null.
-                SongFragment songFragment = (SongFragment)reader.readFragment(SongFragments.Mapper.FIELDS[0], (new SessionHistoryDetailMapper(this.fragmentsFieldMapper)));
-                SessionHistoryQuery.Song.SongFragments fragments = new SessionHistoryQuery.Song.SongFragments(songFragment);
+                // As in Workout.Mapper, the fragment is read from the same response object, so the
+                // same reader is handed on.
+                final SessionHistoryQuery.Song.SongFragments fragments = this.fragmentsFieldMapper.map(reader);
                 return new SessionHistoryQuery.Song(__typename, fragments);
             }
 
+            /**
+             * Another name for map, kept for callers that use it directly, as in
+             * Workout.Mapper.
+             */
             public SessionHistoryQuery.Song read(ResponseReader reader) {
-                final String __typename = reader.readString(FIELDS[0]);
-                SongFragment songFragment = (SongFragment)reader.readFragment(SongFragments.Mapper.FIELDS[0], (new SessionHistoryDetailMapper(this.fragmentsFieldMapper)));
-                SessionHistoryQuery.Song.SongFragments fragments = new SessionHistoryQuery.Song.SongFragments(songFragment);
-                return new SessionHistoryQuery.Song(__typename, fragments);
+                return map(reader);
             }
         }
 
@@ -578,8 +579,10 @@
 
                 @Override
                 public SessionHistoryQuery.Song.SongFragments map(ResponseReader reader) {
+                    // Song.Mapper comes through here too, so the spread is read in one place.
                     // Passes itself to SessionHistoryDetailMapper, in the same way
-                    // WorkoutFragments.Mapper passes itself to SmallWorkoutFragmentReader.
+                    // WorkoutFragments.Mapper passes itself to SmallWorkoutFragmentReader. The cast
+                    // result goes to SongFragments, whose constructor rejects null.
                     final SongFragment songFragment = (SongFragment)reader.readFragment(FIELDS[0], (new SessionHistoryDetailMapper( this)));
                     return new SessionHistoryQuery.Song.SongFragments(songFragment);
                 }
@@ -691,25 +694,27 @@
             @Override
             public SessionHistoryQuery.SessionHistory map(ResponseReader reader) {
                 final String __typename = reader.readString(FIELDS[0]);
-                // Each list item is read as an object through a reader of its own.
-                List<SessionHistoryQuery.Song> songs = reader.readList(FIELDS[1], new ResponseReader.ListReader<SessionHistoryQuery.Song>() {
+                // The item mappers split each song and workout into __typename and its spread
+                // fragment.
+                List<SessionHistoryQuery.Song> songs = readItems(reader, FIELDS[1], this.songsFieldMapper);
+                List<SessionHistoryQuery.Workout> workouts = readItems(reader, FIELDS[2], this.workoutsFieldMapper);
+                // Either list may be null at this point; SessionHistory accepts that.
+                return new SessionHistoryQuery.SessionHistory(__typename, songs, workouts);
+            }
+
+            /**
+             * Reads one list field whose items are objects. Each item is read as an object through
+             * a reader of its own and built by itemMapper. The result of readList is returned as
+             * it is, so a null list stays null.
+             */
+            private static <T> List<T> readItems(ResponseReader reader, ResponseField field, ResponseFieldMapper<T> itemMapper) {
+                return reader.readList(field, new ResponseReader.ListReader<T>() {
 
                     @Override
-                    public SessionHistoryQuery.Song read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject((ResponseReader.ObjectReader<SessionHistoryQuery.Song>) r -> songsFieldMapper.read(r));
+                    public T read(ResponseReader.ListItemReader listItemReader) {
+                        return listItemReader.readObject((ResponseReader.ObjectReader<T>) r -> itemMapper.map(r));
                     }
                 });
-                // Each workout item goes through workoutsFieldMapper.read, which splits it into
-                // __typename and the smallWorkoutFragment spread.
-                List<SessionHistoryQuery.Workout> workouts = reader.readList(FIELDS[2], new ResponseReader.ListReader<SessionHistoryQuery.Workout>() {
-
-                    @Override
-                    public SessionHistoryQuery.Workout read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject((ResponseReader.ObjectReader<SessionHistoryQuery.Workout>) r -> workoutsFieldMapper.read(r));
-                    }
-                });
-                // Either list may be null at this point; SessionHistory accepts that.
-                return new SessionHistoryQuery.SessionHistory(__typename, songs, workouts);
             }
         }
     }
